The activity updates requester has grown a lot of indirection for a very small job: it connects a client, requests updates against one PendingIntent, then disconnects. Private wrappers only forward a single call. The disconnect step goes through the lazy builder, so it could build a throwaway client just to disconnect it. The PendingIntent helper shadows its own field and goes through the public getter and setter. The constructor restates default values, and the builder casts `this` to interfaces it already implements. I want this plumbing trimmed so the connect, request and disconnect flow reads directly, without changing what callers observe.

The class has one job. `start()` begins an asynchronous connect. `onConnected` then calls `requestUpdates()`, which asks `ActivityRecognition.ActivityRecognitionApi` for updates every 180000 ms against a PendingIntent aimed at the IntentService, and then disconnects. `onConnectionSuspended` drops the client, and `onConnectionFailed` tries a resolution. Around that flow there are layers that add nothing: `connect()` is only `getClient().connect()`, `disconnect()` is only `getClient().disconnect()`, and `start()` is only `connect()`.

The `disconnect()` wrapper is the most misleading part. `requestUpdates()` already passes the `client` field straight to `requestActivityUpdates`, so whatever the field holds at that moment is the client the request used. Sending the disconnect through `getClient()` suggests a null field is handled safely. In fact, if the field were null, `getClient()` would build a brand-new client and register callbacks on it only to disconnect it at once, and the request just before would probably already have failed on the null client. Calling `client.disconnect()` directly disconnects the same object the request used, which is the intent of the comment about disconnecting right after the request.

`createPendingIntent()` does a small thing awkwardly. It checks `getPendingIntent() != null` and then returns the field directly. It also declares a local `pendingIntent` that shadows the field, and saves it through `setPendingIntent`. The logic is "create it once, then keep returning it." A single `if (pendingIntent == null)` block that assigns the field, followed by one `return pendingIntent`, says exactly that. The Javadoc on `createPendingIntent()` about reusing the cached intent and `FLAG_UPDATE_CURRENT` stays true, so it stays as it is.

The constructor sets `this.pendingIntent = null;` and `client = null;`, but both fields already start as null. Only the context assignment carries meaning. That assignment is the only place `context` is written, so the field can become `final`, which states that the requester is bound to one context for its lifetime. In `getClient()`, the casts `(GoogleApiClient.ConnectionCallbacks) this` and `(GoogleApiClient.OnConnectionFailedListener) this` are no-ops, because the class implements both interfaces. Passing `this` is enough.

I considered keeping the wrappers and only fixing `disconnect()` to use the field. But then `connect()` and `disconnect()` would be wrappers of different kinds, one lazy and one not, which is more confusing than having neither. `getClient()` does earn its place: it is the lazy builder that lets `start()` work again after `onConnectionSuspended` has nulled the field. So it stays, and `start()` calls `getClient().connect()` itself. I also thought about pulling the 180000 interval and the 9000 request code into constants. That is a separate concern from this plumbing cleanup, so I leave both literals where they are.

The public surface must not move. `GeofenceService` builds the requester with itself as context, calls `start()`, and later reads `getPendingIntent()`. The constructor signature, `start()`, `getPendingIntent()` and `setPendingIntent()` keep their names and behaviour. `getPendingIntent()` still returns null until the first successful connect and the cached intent afterwards. `setPendingIntent()` still lets a caller seed or replace the cached intent, and `createPendingIntent()` still honours a non-null value placed there, because it reads the same field the setter writes.

Here is the first example. A fresh requester, then `start()` and a successful connect. Today `getPendingIntent()` returns null, so a new intent from `PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT)` is stored through the setter and passed with 180000L, and then `disconnect()` calls `getClient()`, finds the existing client, and disconnects it. Afterwards, the field is null, so the same `getService` call assigns it, the same value is passed with 180000L, and `client.disconnect()` disconnects that same client. The outcome is the same: one request, one cached intent, one disconnect.

Here is the second example. A second `onConnected` on the same requester, for instance after a later `start()`. Today the getter returns the cached intent and it is returned unchanged. Afterwards the null check fails and the cached field is returned unchanged. Both hand the identical PendingIntent to `requestActivityUpdates`, so the service keeps receiving updates on one intent rather than two.

A subtler edge case is a subclass that overrides `getPendingIntent()` or `setPendingIntent()`. Today `createPendingIntent()` would go through those overrides, and afterwards it reads and writes the field directly. There are probably no subclasses, since the class is used as a plain helper, and the field is what the getter returns anyway. `onConnectionFailed` is untouched. It still casts the context to an Activity only when a resolution exists, and it still swallows `SendIntentException`.

A test should pin down the contract the cleanup must keep. `getPendingIntent()` is null right after construction. After one simulated `onConnected`, it is non-null and matches what went to `requestActivityUpdates` with an interval of 180000. A second `onConnected` reuses the identical intent. The disconnect after each request targets the same client that `start()` connected, rather than a newly built one. A value seeded with `setPendingIntent()` before the first connect is the one used in the request.

@@ -17,7 +17,7 @@
  */
 public class ActivityUpdatesRequester implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    private Context context;
+    private final Context context;
     // Object that handles activity recognition
     private GoogleApiClient client;
     // The Intent that Location Services includes in updates
@@ -29,25 +29,19 @@
      */
     public ActivityUpdatesRequester(Context context){
         this.context = context;
-        this.pendingIntent = null;
-        client = null;
     }
 
     /**
-     * Request Activity Recognition updates using an existing PendingIntent.
+     * Request Activity Recognition updates, reusing the cached PendingIntent if there is one,
+     * then disconnect the client that made the request.
      */
     private void requestUpdates(){
         // Disconnecting right after the request is fine because the updates are bound to the
         // PendingIntent, not to the client connection.
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, 180000L, createPendingIntent());
-        disconnect();
+        client.disconnect();
     }
-	/**
-     * Connect the client.
-     */
-    private void connect(){
-        getClient().connect();
-    }
+
     /**
 	 * Get the current activity recognition client, or create a new one if necessary.
 	 * @return A GoogleApiClient object
@@ -56,17 +50,10 @@
         if (client == null)
             client = new GoogleApiClient.Builder(context)
                     .addApi(ActivityRecognition.API)
-                    .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
-                    .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
         return client;
-    }
-
-    /**
-     * Disconnect the client.
-     */
-    private void disconnect(){
-    	getClient().disconnect();
     }
 
     /**
@@ -74,16 +61,12 @@
      * FLAG_UPDATE_CURRENT also keeps the system-side intent single.
      */
     private PendingIntent createPendingIntent() {
-    	// Try to reuse the old pending intent if possible
-    	if (getPendingIntent() != null)
-    		return pendingIntent;
-    	// Create an Intent pointing to the IntentService
-    	Intent intent = new Intent(context, ActivityRecognitionIntentService.class);
-    	// Return a PendingIntent to start the IntentService
-    	PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	// Save and return the newly created PendingIntent
-		setPendingIntent(pendingIntent);
-		return pendingIntent;
+    	// Create and cache a PendingIntent that starts the IntentService, unless one is cached already
+    	if (pendingIntent == null) {
+    		Intent intent = new Intent(context, ActivityRecognitionIntentService.class);
+    		pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	}
+    	return pendingIntent;
 	}
 
     public PendingIntent getPendingIntent() {
@@ -109,7 +92,7 @@
 	 * Starts the asynchronous connect; updates are requested once onConnected fires.
 	 */
 	public void start() {
-		connect();
+		getClient().connect();
 	}
 
 	@Override
